A work period records a start and an end, but the model offers nothing for treating them as a time range. Every caller that wants to know whether a shift falls inside a period, whether two periods of a job collide, or how long a period runs has to compare the raw longs itself. Nothing stops an end that lies before the start, either. The model should be able to answer these range questions itself, both bounds inclusive. It should also offer a way to set or build a period whose bounds are checked, so reversed ranges are caught where they are made.

The model keeps periodStart and periodEnd as two independent long fields. Each has its own getter and setter, and every accessor forwards to a realmGet$ or realmSet$ method. The comment above the fields already admits the gap: nothing checks that the start comes before the end. Beyond the five getters and setters, the class says nothing about what the two values mean together. So any question about the range gets answered ad hoc wherever it comes up. The list fragment, for example, probably gathers the shifts of a period by comparing timestamps against these bounds itself.

What I want is a handful of range operations on the model: a duration, a membership test for a moment, an overlap test between two periods, and a way to ask whether the bounds are in order. I also want a way to store both bounds together that refuses a reversed pair. I keep the existing setPeriodStart and setPeriodEnd exactly as they are. Callers set the bounds one at a time today, and the retainer and the editor test do exactly that. Making the single setters validate would break the natural order of calls. Setting a new start past the old end would throw even when the matching end follows on the next line. So validation lives in a new two-argument setter, setPeriodBounds, and in a convenience constructor that routes through it.

One detail matters for correctness. The new helpers must read through realmGet$periodStart() and realmGet$periodEnd() rather than the fields. On a managed object the proxy overrides those accessors, and the plain fields are not filled in. A helper that read periodStart directly would quietly return zero-based answers for anything loaded from the database. For the same reason, overlaps reads the other period through its public getters, and setPeriodBounds writes through realmSet$.

I make both bounds inclusive. The retainer creates periods whose end is one week after a second DateTime.now() call made just after the start, and the editor test builds one ending six days after a Monday. Both read like "up to and including the end date". An exclusive end would drop a shift that starts exactly on periodEnd. So contains(t) is true when start ≤ t ≤ end. overlaps is true when each start is not after the other's end. Equal bounds are allowed, and they describe a single instant. I note the inclusivity in the field comment so it is stated once, next to the data.

Reversed bounds can still reach the database through the single setters, so the helpers have to behave sensibly for them. hasValidBounds reports start ≤ end. getDurationMillis returns end minus start, which turns negative for a reversed pair, and its comment says so rather than hiding it. contains needs no special case, because with start greater than end no moment can satisfy both comparisons. overlaps explicitly returns false when either period is reversed. Without that check, a reversed period could pass the cross comparison against a valid one and be reported as overlapping.

Take a period with start 1000 and end 2000. Today the only way to ask about moment 2000 is to compare by hand. With the new lines, contains(2000) is true, contains(2001) is false, contains(999) is false, and getDurationMillis() is 1000. Compare it with a second period from 2000 to 3000: overlaps is true, because they share the instant 2000. Against a period from 2001 to 3000 it is false.

Now the reversed case. Calling setPeriodStart(2000) and then setPeriodEnd(1000) is accepted silently today, and it still is. Afterwards hasValidBounds() is false, getDurationMillis() is -1000, contains of any value is false, and overlaps with anything is false. Calling setPeriodBounds(2000, 1000) instead throws an IllegalArgumentException with the message "periodEnd must not be before periodStart", and neither bound changes. setPeriodBounds(1500, 1500) is accepted and yields a zero duration.

The new constructor takes the id, the job id, and both bounds. It first calls this(), so the existing proxy injection still runs, and Realm keeps its public no-argument constructor. It then sets the ids and delegates the bounds to setPeriodBounds, which gives it the same check. It is meant for unmanaged instances, like the one the retainer builds from System.currentTimeMillis() and a one-week span. The retainer could later switch to it, but nothing forces that now.

No stored field, type, or name changes, so the schema and the saved data stay as they are, and every existing getter and setter returns what it does today. The tax field and its truncation comment are untouched. Nothing new is persisted: the helpers are methods, not fields, so no @Ignore annotation is needed. I rewrite the field comment, because as it stands it would become partly false once setPeriodBounds exists.

A unit test should pin down the inclusive edges of contains at exactly start and exactly end, and the values one past either side. It should check the duration sign for normal and reversed bounds. It should check that overlaps is true for periods sharing only a boundary instant, false for adjacent periods one millisecond apart, and false whenever either side is reversed. It should confirm that setPeriodBounds throws on a reversed pair without altering the stored bounds, and that it accepts equal bounds. Finally, it should check that the four-argument constructor yields the given id and job id and rejects a reversed range.

@@ -15,8 +15,9 @@
     @PrimaryKey
     private long periodId;
     /**
-     * The start and end bounds are independent fields, and nothing here checks that periodStart
-     * comes before periodEnd.
+     * The start and end bounds are independent fields. The single setters do not check their
+     * order; setPeriodBounds and the bounds constructor reject an end before the start. Both
+     * bounds are inclusive.
      */
     private long periodStart;
     private long periodEnd;
@@ -42,12 +43,46 @@
         return realmGet$periodEnd();
     }
 
+    /**
+     * Length of the period in milliseconds. Negative if the bounds were stored out of order
+     * through the single setters.
+     */
+    public long getDurationMillis() {
+        return realmGet$periodEnd() - realmGet$periodStart();
+    }
+
     public long getTax() {
         return realmGet$tax();
     }
 
     public long getJobId() {
         return realmGet$jobId();
+    }
+
+    /**
+     * Whether periodStart is not after periodEnd.
+     */
+    public boolean hasValidBounds() {
+        return realmGet$periodStart() <= realmGet$periodEnd();
+    }
+
+    /**
+     * Whether the given moment lies within the period, both bounds included.
+     */
+    public boolean contains(long timeMillis) {
+        return timeMillis >= realmGet$periodStart() && timeMillis <= realmGet$periodEnd();
+    }
+
+    /**
+     * Whether this period shares at least one moment with the other one, bounds included.
+     * Periods with reversed bounds never overlap anything.
+     */
+    public boolean overlaps(WorkPeriod other) {
+        if (!hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return realmGet$periodStart() <= other.getPeriodEnd()
+                && other.getPeriodStart() <= realmGet$periodEnd();
     }
 
     public void setPeriodId(long periodId) {
@@ -59,6 +94,18 @@
     }
 
     public void setPeriodEnd(long periodEnd) {
+        realmSet$periodEnd(periodEnd);
+    }
+
+    /**
+     * Sets both bounds at once, refusing an end that comes before the start. Equal bounds are
+     * allowed and describe a single moment.
+     */
+    public void setPeriodBounds(long periodStart, long periodEnd) {
+        if (periodEnd < periodStart) {
+            throw new IllegalArgumentException("periodEnd must not be before periodStart");
+        }
+        realmSet$periodStart(periodStart);
         realmSet$periodEnd(periodEnd);
     }
 
@@ -78,6 +125,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged period with checked bounds, as setPeriodBounds does.
+     */
+    public WorkPeriod(long periodId, long jobId, long periodStart, long periodEnd) {
+        this();
+        realmSet$periodId(periodId);
+        realmSet$jobId(jobId);
+        setPeriodBounds(periodStart, periodEnd);
     }
 
     @Override
